Copying or moving files and folders through the storage helpers always replaces whatever is already at the destination. A file with the same name is truncated and rewritten. A move then deletes the source, and a folder merge clobbers every name the two folders share. Nothing lets a caller say "keep what is already there". Sync and download code sometimes needs to merge into a folder without destroying local copies. Callers should be able to ask for a non-overwriting copy or move in which existing destination files are left alone and their sources are kept. The current calls must behave exactly as today.

Today the single-file copy opens a FileOutputStream on the destination as soon as the source exists and is a regular file. The comment above that block already says so: the destination is created or truncated. Nothing checks whether the destination is already present. moveFile is built on top of that copy and deletes the source afterwards, so a move onto an existing name replaces the old file and removes the original. copyDirectory and moveDirectory walk the source with listFiles and hand each child to the file or directory variant. Merging into a populated folder therefore overwrites every name the two trees share. The only choice a caller has is whether to call these helpers at all.

What is missing is an option on the copy and move operations that says whether existing destination files may be replaced. I want an overload with an extra boolean on each of the four operations, in both the String and the File form. The existing two-argument methods keep their signatures and pass true, so every present caller gets byte-for-byte the same behaviour.

The code suggests another way: a separate family of "copyIfAbsent" style methods. That would duplicate the recursive walks in copyDirectory and moveDirectory, and those are exactly the places where the decision has to travel down the tree. A flag that is threaded through the recursion keeps one implementation of each walk. The two-argument forms become one-line wrappers. Pre-checking the whole tree in the callers would also work, but every caller would need its own recursive scan, and the check would sit far from the write it guards.

The real decision sits in the File version of copyFile. When the flag is false and the destination exists, it returns false before any stream is opened. The rest of the method is untouched, so with the flag true the existing-and-is-file test, the 1 KB buffer loop, flush and close run as they do now. I use exists rather than isFile for the guard on purpose. If the destination is a directory, a non-overwriting copy should also refuse quietly and return false. Today FileOutputStream on a directory throws, and in overwrite mode it still will.

moveFile only has to pass the flag into copyFile. Its comment says the source is deleted only after a successful copy. A skipped copy returns false, so the source is not deleted and moveFile returns false. For a single-file move that is exactly the "keep both" outcome I want. I extend the comment to say this.

copyDirectory passes the flag to both the per-file copyFile call and the recursive copyDirectory call. With the flag false, files whose names already exist in the destination are skipped and all others are copied. The method still sets its flag to true after the loop whatever the single child results were. The existing comment says that, and it stays true, so a skipped file does not make the directory copy report failure. I think that is right for a merge: the caller asked for a copy that leaves existing files alone, and that happened. Callers that need to know about each file can still call copyFile themselves.

moveDirectory is the delicate one. After recursing into a subfolder, the current code calls deleteDirectory on the source subfolder, and that wipes whatever is left in it. In overwrite mode whatever is left is the empty husk, so this is harmless. In non-overwrite mode, whatever is left is precisely the files that were skipped because they already exist at the destination. Calling deleteDirectory there would destroy data the caller explicitly asked to keep. So with the flag false I call delete on the subfolder directly. File.delete refuses a non-empty directory, so the subfolder disappears only when everything in it was moved. If a deeper subfolder kept skipped files, its parent is not empty either, and the refusal carries up the tree on its own. With the flag true the deleteDirectory call stays exactly as it is, and I rewrite the comment above it to describe both branches.

The per-file branch of moveDirectory already calls deleteFile on the child when moveFile returns true. That call is redundant, because moveFile has already deleted the source. It is harmless, and I only pass the flag through without touching it. For a skipped file moveFile returns false, so that branch does not run and the source file stays, which is what I want.

The String overloads mirror the existing ones. They apply the same null-or-empty check on both paths and return false, then build File objects and call the File overload with the flag. I put each one directly after its two-argument sibling and leave the two-argument String methods untouched. Their File calls now reach wrappers that pass true, so nothing observable changes for the rename, delete and getFileName callers elsewhere in the program. None of them touch copy or move anyway.

A concrete case: "/sdcard/a.txt" holds "new" and "/sdcard/b.txt" holds "old". Today moveFile("/sdcard/a.txt", "/sdcard/b.txt") truncates b.txt, writes "new" into it, deletes a.txt and returns true. The same call with the flag true gives the same result. With the flag false it returns false without opening any stream, and both files keep their contents. A directory case: the source folder holds x.txt and y.txt, and the destination already holds x.txt. copyDirectory with false copies only y.txt, leaves the destination's x.txt as it was, and returns true. moveDirectory with false moves y.txt and leaves x.txt in the source. The source root is never deleted by this method anyway, as its own comment notes.

Some edge cases stay as they are. The check is a plain exists call before the stream is opened, so another writer could create the destination between the check and the open. For helpers that run on the app's own storage I accept that race rather than reach for lower-level file APIs the file does not use. When a subfolder's destination is an existing plain file, moveDirectory refuses as it does today. In non-overwrite mode the follow-up delete then fails on a non-empty source subfolder, so nothing is lost there either. In overwrite mode that case keeps its current behaviour, because changing it is outside this option.

The header comment of the class describes copy and move. I add a sentence saying that they replace existing destination files unless the overwrite option is false, in which case those files are skipped and their sources kept. That keeps the summary honest about the new overloads.

Tests should pin down several things. copyFile with false onto an existing file returns false and leaves the file's bytes unchanged. copyFile with true, and the two-argument form, still replace it. moveFile with false onto an existing file keeps the source. copyDirectory with false skips clashing names, copies the rest and returns true. moveDirectory with false leaves clashing files and their parent subfolders in the source but removes subfolders that were fully moved. Finally, the two-argument moveDirectory still empties nested source subfolders completely.

@@ -2,7 +2,9 @@
  * Static helpers for the external storage root and for creating, deleting, renaming, copying and
  * moving files and folders. The String overloads return false or null for null or empty paths and
  * otherwise pass File objects to the File overloads, which do the work. Directory copy and move
- * recurse through listFiles, and moveFile is copyFile followed by deleting the source. Results are
+ * recurse through listFiles, and moveFile is copyFile followed by deleting the source. Copy and
+ * move replace existing destination files unless the overloads taking bOverwrite are given false,
+ * in which case such files are skipped and their sources are kept. Results are
  * booleans, while copy and move also pass on IOException from the streams. Storage sizes come from
  * StatFs on the root that getSdCardPath returns and are 0 when external storage is not mounted.
  */
@@ -227,6 +229,20 @@
     }
 
     /**
+     * 复制文件
+     * @param oSrcDirName 原路径
+     * @param oDestDirName 新路径
+     * @param bOverwrite 目标文件已存在时是否覆盖
+     * @return 成功则返回true
+     */
+    public static boolean copyFile(String oSrcDirName, String oDestDirName, boolean bOverwrite) throws IOException{
+        if (oSrcDirName == null || oSrcDirName.isEmpty() || oDestDirName == null || oDestDirName.isEmpty())
+            return false;
+
+        return copyFile(new File(oSrcDirName), new File(oDestDirName), bOverwrite);
+    }
+
+    /**
      * 复制文件夹
      * @param oSrcDirName 原文件夹路径
      * @param oDestDirName 新文件夹路径
@@ -243,6 +259,20 @@
     }
 
     /**
+     * 复制文件夹
+     * @param oSrcDirName 原文件夹路径
+     * @param oDestDirName 新文件夹路径
+     * @param bOverwrite 目标中已存在的文件是否覆盖，为false时跳过这些文件
+     * @return 成功则返回true
+     */
+    public static boolean copyDirectory(String oSrcDirName, String oDestDirName, boolean bOverwrite) throws IOException{
+        if (oSrcDirName == null || oSrcDirName.isEmpty() || oDestDirName == null || oDestDirName.isEmpty())
+            return false;
+
+        return copyDirectory(new File(oSrcDirName), new File(oDestDirName), bOverwrite);
+    }
+
+    /**
      * 移动文件
      * @param oSrcDirName 原文件路径
      * @param oDestDirName 新文件路径
@@ -259,6 +289,20 @@
     }
 
     /**
+     * 移动文件
+     * @param oSrcDirName 原文件路径
+     * @param oDestDirName 新文件路径
+     * @param bOverwrite 目标文件已存在时是否覆盖，为false时保留原文件
+     * @return 成功则返回true
+     */
+    public static boolean moveFile(String oSrcDirName, String oDestDirName, boolean bOverwrite) throws IOException{
+        if (oSrcDirName == null || oSrcDirName.isEmpty() || oDestDirName == null || oDestDirName.isEmpty())
+            return false;
+
+        return moveFile(new File(oSrcDirName), new File(oDestDirName), bOverwrite);
+    }
+
+    /**
      * 移动文件夹
      * @param oSrcDirName 原文件夹路径
      * @param oDestDirName 新文件夹路径
@@ -272,6 +316,20 @@
         File ToFile = new File(oDestDirName);
 
         return moveDirectory(FromFile, ToFile);
+    }
+
+    /**
+     * 移动文件夹
+     * @param oSrcDirName 原文件夹路径
+     * @param oDestDirName 新文件夹路径
+     * @param bOverwrite 目标中已存在的文件是否覆盖，为false时保留这些原文件
+     * @return 成功则返回true
+     */
+    public static boolean moveDirectory(String oSrcDirName, String oDestDirName, boolean bOverwrite) throws IOException{
+        if (oSrcDirName == null || oSrcDirName.isEmpty() || oDestDirName == null || oDestDirName.isEmpty())
+            return false;
+
+        return moveDirectory(new File(oSrcDirName), new File(oDestDirName), bOverwrite);
     }
 
     /**
@@ -322,7 +380,23 @@
      * @return 成功则返回true
      */
     public static boolean copyFile(File oSrc, File oDest) throws IOException {
-        boolean flag = false;
+        return copyFile(oSrc, oDest, true);
+    }
+
+    /**
+     *  复制文件
+     * @param oSrc 原文件路径
+     * @param oDest 新文件路径
+     * @param bOverwrite 目标文件已存在时是否覆盖
+     * @return 成功则返回true
+     */
+    public static boolean copyFile(File oSrc, File oDest, boolean bOverwrite) throws IOException {
+        boolean flag = false;
+
+        // Without overwriting, an existing destination (file or directory) is left alone and
+        // false is returned before any stream is opened.
+        if (!bOverwrite && oDest.exists())
+            return false;
 
         // The destination is created or truncated by FileOutputStream, and its parent directory
         // must already exist.
@@ -354,6 +428,17 @@
      * @return 成功则返回true
      */
     public static boolean copyDirectory(File oSrcDir, File oDestDir) throws IOException {
+        return copyDirectory(oSrcDir, oDestDir, true);
+    }
+
+    /**
+     * 复制文件夹
+     * @param oSrcDir 原文件夹
+     * @param oDestDir 新文件夹
+     * @param bOverwrite 目标中已存在的文件是否覆盖，为false时跳过这些文件
+     * @return 成功则返回true
+     */
+    public static boolean copyDirectory(File oSrcDir, File oDestDir, boolean bOverwrite) throws IOException {
         boolean flag = false;
 
         // Refuses when the destination is an existing file; a missing destination is created
@@ -370,11 +455,11 @@
                     // Joins the child path with a doubled separator, which java.io.File collapses
                     // on Unix-style paths.
                     File oDest = new File(oDestDir.getPath() + "//" + oFiles[i].getName());
-                    copyFile(oFiles[i], oDest);
+                    copyFile(oFiles[i], oDest, bOverwrite);
                 }
                 else if (oFiles[i].isDirectory()){
                     File oDest = new File(oDestDir.getPath() + "//" + oFiles[i].getName());
-                    copyDirectory(oFiles[i], oDest);
+                    copyDirectory(oFiles[i], oDest, bOverwrite);
                 }
             }
 
@@ -392,11 +477,23 @@
      * @return 成功则返回true
      */
     public static boolean moveFile(File oSrc, File oDest) throws IOException {
+        return moveFile(oSrc, oDest, true);
+    }
+
+    /**
+     * 移动文件
+     * @param oSrc 原文件
+     * @param oDest 新文件
+     * @param bOverwrite 目标文件已存在时是否覆盖，为false时保留原文件
+     * @return 成功则返回true
+     */
+    public static boolean moveFile(File oSrc, File oDest, boolean bOverwrite) throws IOException {
         boolean flag = false;
 
         // The source is deleted only after a successful copy; the delete result is not checked, so
-        // true means only that the copy succeeded.
-        if (copyFile(oSrc, oDest)) {
+        // true means only that the copy succeeded. A copy skipped because the destination exists
+        // and bOverwrite is false keeps the source and returns false.
+        if (copyFile(oSrc, oDest, bOverwrite)) {
             deleteFile(oSrc);
             flag = true;
         }
@@ -411,6 +508,17 @@
      * @return 成功则返回true
      */
     public static boolean moveDirectory(File oSrcDir, File oDestDir) throws IOException {
+        return moveDirectory(oSrcDir, oDestDir, true);
+    }
+
+    /**
+     * 移动文件夹
+     * @param oSrcDir 原文件夹
+     * @param oDestDir 新文件夹
+     * @param bOverwrite 目标中已存在的文件是否覆盖，为false时保留这些原文件
+     * @return 成功则返回true
+     */
+    public static boolean moveDirectory(File oSrcDir, File oDestDir, boolean bOverwrite) throws IOException {
         boolean flag = false;
 
         if (oSrcDir.isDirectory() && !oDestDir.isFile()) {
@@ -425,17 +533,22 @@
                     if (oFiles[i].isFile()) {
                         File oDest = new File(oDestDir.getPath() + "//" + oFiles[i].getName());
 
-                        if (moveFile(oFiles[i], oDest)) {
+                        if (moveFile(oFiles[i], oDest, bOverwrite)) {
                             deleteFile(oFiles[i]);
                         }
                     }
                     else if (oFiles[i].isDirectory()) {
                         File oDest = new File(oDestDir.getPath() + "//" + oFiles[i].getName());
 
-                        // Recurses into the subfolder, then removes what is left of it, including
-                        // the now empty directory.
-                        moveDirectory(oFiles[i], oDest);
-                        deleteDirectory(oFiles[i]);
+                        // Recurses into the subfolder. When overwriting, what is left of it is then
+                        // removed, including the now empty directory. Otherwise the subfolder is
+                        // only removed if it is empty, so files skipped because they already exist
+                        // at the destination stay in place.
+                        moveDirectory(oFiles[i], oDest, bOverwrite);
+                        if (bOverwrite)
+                            deleteDirectory(oFiles[i]);
+                        else
+                            oFiles[i].delete();
                     }
                 }
 
